The products a user picks on the product list are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who picks items and then rotates the device gets a cancelled result with nothing returned. The picks should survive recreation so the caller still receives every product chosen on this screen.

The picks live only in `selectedProducts`. At the start of `onCreate` it is always set to a fresh empty `ArrayList`, whatever `savedInstanceState` holds. Bus events then add and remove analytic strings. When the activity is torn down and rebuilt for a configuration change, or restored after the process is killed, the new instance starts with an empty list. The `finish` override decides between `RESULT_OK` with the list under `SELECTED_PRODUCTS` and `RESULT_CANCELED` with no data only by checking whether the list is empty. So after recreation, picks made before the rotation quietly turn into a cancelled result. Nothing in the activity writes its state anywhere the framework keeps across recreation.

The natural fix is the usual Android one. I will override `onSaveInstanceState` to store the list in the outgoing bundle, and in `onCreate` I will copy it back when `savedInstanceState` is non-null. The list holds plain strings, so `putStringArrayList` and `getStringArrayList` fit it directly. I store a copy as a new `ArrayList<String>` so that the bundle does not depend on the field's declared `List` type. I could also push the picks back into the intent extras, which the code already reads in `onCreate`. But that would mix caller input with screen state and change what `getIntent()` returns, so the saved-instance bundle is the cleaner place. The new override calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

The list is still created at the very start of `onCreate`, so the field comment stays true. The restored entries are appended to that fresh list before any event can arrive. The saved list was already free of duplicates, because `onEventMainThread` checks `contains` before adding, so appending does not break that rule. If the bundle exists but has no entry under the key, for example when a base class saves state on its own, `getStringArrayList` returns null. In that case I skip the copy and the list stays empty, as it is today. The extras parsing, the title handling and `setupRecyclerView` stay as they are. The result contract in `finish` does not change. The callers that build the intent through `newIntent`, and the shopping test that starts the screen and calls `finish`, get exactly what they get now on a first launch.

Here is an example. A user selects products whose analytic strings are "a" and "b", rotates, then presses back. Today the recreated instance has an empty list, so `finish` sets `RESULT_CANCELED` with null data. After the fix the list is ["a", "b"] again, and the caller gets `RESULT_OK` with both strings. A second case: after the rotation a `ProductDetailEvent` for "a" arrives. Today it does nothing because the list is empty. With the fix it removes "a", which leaves ["b"].

A test should recreate the activity after two `ProductSelectedEvent`s and check that `finish` returns `RESULT_OK` with both strings in order. A second test should check that an activity rebuilt from a bundle with no saved entry still returns `RESULT_CANCELED`.

@@ -96,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedProducts = new ArrayList<String>();
+        // Picks made before a rotation or a restore come back from the saved state, so finish
+        // still reports them to the caller.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedProducts");
+            if (saved != null) {
+                selectedProducts.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -117,6 +125,13 @@
         // Runs after the extras are parsed, so the adapter receives the products and the room and
         // mission strings.
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked analytic strings across recreation; onCreate reads them back.
+        outState.putStringArrayList("selectedProducts", new ArrayList<String>(selectedProducts));
     }
 
     @Override
